The five `getInstance` factories of the event list item each repeat the same three-step construction by hand. Each one creates an empty item, sets its basic info, then sets its attribute arrays. Only the arguments differ, yet the boilerplate is spread across the file, so any future change to how an event item is assembled has to be made five times and can easily drift in one variant. I'd like these factories to share a single construction path. Every factory must still produce exactly the same item, with the same basic info, the same attribute indices and values in the same order, and the same attached JSON data where there is any.

Every public factory in this class follows the same shape. It calls `new EventListItem()`, passes title, subtitle, image, event id, partner id and a trailing int flag to `setBasicInfo`, and then calls `setAttributes` with an inline index array and a value array paired by position. The two sub-element variants then attach the raw JSON object, and every variant returns the item. What differs between the five is only which arguments go where. The construction sequence itself is copied in each body, sometimes with a blank line or a comment between the steps.

The cost is not large today, but it is the kind of repetition that invites divergence. If someone later needs to adjust how an event item is built, every factory has to be touched in the same way. Examples are making sure the basic-info call always precedes the attributes, or checking that the two arrays have matching lengths. Missing one of them silently produces a differently built item for one code path only.

I want one private static helper that takes the basic-info arguments plus the index and value arrays. It creates the item, sets basic info, sets the attributes and returns the item. Each factory then replaces its first three statements with a single assignment from this helper. The inline `new int[]{...}` and `new String[]{...}` literals stay exactly where they are, as the helper's last two arguments. The closing `});` that used to end the `setAttributes` call now ends the helper call, so the remaining `eli.setJsonData( _jsonObject );` and `return eli;` lines need no change at all. That keeps the change small and leaves the existing explanatory comments beside the arrays they describe.

I considered folding more into the helper. Every variant begins its arrays with `I_EVENTID` and `I_EVENTPARTNERID` paired with `_eventID` and `String.valueOf(_eventPartnerID)`, so the helper could prepend those two itself. That would need array copying, though, and it would split each attribute list between two places, which makes the pairing by position harder to read. I also considered merging the two sub-element overloads, which differ only in the region id versus the distance slot. They must stay separate public methods, because the argument type selects between them. A shared body there would need index and value parameters of its own, which is a bigger reshaping than the duplication warrants. The construction helper removes the repetition that all five share and changes no method signature.

Behaviour must stay identical. The helper calls `setBasicInfo` and `setAttributes` on a fresh `EventListItem` in the same order as today, with the same argument values. The arrays are passed through untouched, so indices and values keep their order, and that matters because the item is written to and read from a stream by type 100. The trailing flag stays `0` for the plain and detail-view variants and `_hasSubElement` for the sub-element ones. The helper takes it as an int, matching both the literal and the int parameter passed today. The no-argument constructor stays public and unchanged, since the factory reading from streams and the wire-format test both construct items directly.

Take the distance variant with event id "E1", partner 7, distance -1 and town "Town". Today it yields basic info with flag `_hasSubElement`, and attributes at indices 1, 2, 4, 21, 22, 11, 12, 31, 10, 16. At index 10 the value is "-1" and at 16 it is "Town", followed by the JSON attachment. Afterwards the helper receives the same two arrays and the same basic-info arguments, so the item is identical, and `setJsonData` still runs on it before the return. The first plain variant with latitude 47.5 still stores "47.5" at index 11 and its cover image at index 25.

The comments need only a little care. Each one that described the three separate steps still reads correctly above the single call. The location is still the subtitle, the sub-element flag still fills the last basic-info argument, and the highlight still goes into the `I_PRIORITY` slot. So I keep them in place and give the helper its own short javadoc saying what it sets.

A test should build one item through each public factory and compare its basic info and attributes with values spelled out explicitly. Running that suite before and after shows the refactor changes nothing. A round trip through the stream format for at least one sub-element item would also confirm that attribute order is preserved.

@@ -96,15 +96,11 @@
 			double _longitude,
 			String _coverImage) {
 		
-		EventListItem eli = new EventListItem();
-		
 		// The location is shown as the subtitle.
-		eli.setBasicInfo(_title, _location, _iconurl, _eventID, _eventPartnerID, 0);
-		
 		// Values pair with indices by position. The boolean becomes "true" or "false", timestamps
 		// become decimal strings, and coordinates use String.valueOf(double), e.g. 47.5 becomes
 		// "47.5".
-		eli.setAttributes(
+		EventListItem eli = newEventItem(_title, _location, _iconurl, _eventID, _eventPartnerID, 0,
 				new int[]{I_EVENTID,
 				I_EVENTPARTNERID,
 				I_ATTENDEES_COUNT,
@@ -158,11 +154,8 @@
 			double _latitude,
 			double _longitude) {
 		
-		EventListItem eli = new EventListItem();
-		eli.setBasicInfo(_title, _location, _iconurl, _eventID, _eventPartnerID, 0);
-		
 		// Same layout as the overload above, with I_DATE_END in place of I_COVER_IMAGE.
-		eli.setAttributes(
+		EventListItem eli = newEventItem(_title, _location, _iconurl, _eventID, _eventPartnerID, 0,
 				new int[]{I_EVENTID,
 				I_EVENTPARTNERID,
 				I_ATTENDEES_COUNT,
@@ -213,14 +206,11 @@
 			) {
 		// This overload and the next differ only in the fourteenth parameter, a String region id
 		// here and an int distance there. The argument's type alone picks between them.
-		EventListItem eli = new EventListItem();
 		// The sub-element flag (1 or 0) fills the last basic-info argument and is repeated at
 		// I_HASESUBELEMENT.
-		eli.setBasicInfo(_title, _description, _imageURL, _eventID, _eventPartnerID, _hasSubElement);
-		
 		// The attendee count is stored as its decimal string, so NO_ATTENDEES becomes "0". Region
 		// id and town are stored as passed.
-		eli.setAttributes(
+		EventListItem eli = newEventItem(_title, _description, _imageURL, _eventID, _eventPartnerID, _hasSubElement,
 				new int[]{I_EVENTID,
 				I_EVENTPARTNERID,
 				I_ATTENDEES_COUNT,
@@ -275,13 +265,10 @@
 			String _town
 			) {
 		
-		EventListItem eli = new EventListItem();
 		// The flag again fills the last basic-info argument, matching the region variant.
-		eli.setBasicInfo(_title, _description, _imageURL, _eventID, _eventPartnerID, _hasSubElement);
-		
 		// The distance in metres is stored at I_LBS_DISTANCE_IN_M as its decimal string. A
 		// negative value means no distance and is kept as is, e.g. -1 becomes "-1".
-		eli.setAttributes(
+		EventListItem eli = newEventItem(_title, _description, _imageURL, _eventID, _eventPartnerID, _hasSubElement,
 				new int[]{I_EVENTID,
 				I_EVENTPARTNERID,
 				I_ATTENDEES_COUNT,
@@ -328,13 +315,10 @@
 			double _lon,
 			int _isHighlight) {
 		
-		EventListItem eli = new EventListItem();
 		// The venue name is the title and the address or description the subtitle.
-		eli.setBasicInfo(_title, _description, _imageURL, _eventID, _eventPartnerID, 0);
-		
 		// The highlight marker goes into the I_PRIORITY slot. This variant sets no attendee count
 		// and no flyer attributes.
-		eli.setAttributes(
+		EventListItem eli = newEventItem(_title, _description, _imageURL, _eventID, _eventPartnerID, 0,
 				new int[]{I_EVENTID,
 				I_EVENTPARTNERID,
 				I_DATE_START,
@@ -354,6 +338,29 @@
 		return eli;
 	}
 	
+	/**
+	 * Creates an {@link EventListItem} and sets its basic info and attributes, in that order.
+	 * @param _flag last basic-info argument (sub-element flag or 0)
+	 * @param _indices attribute indices, paired by position with _values
+	 * @param _values attribute values
+	 * @return the generated list-item
+	 */
+	private static EventListItem newEventItem(
+			String _title,
+			String _subtitle,
+			String _imageURL,
+			String _eventID,
+			int _eventPartnerID,
+			int _flag,
+			int[] _indices,
+			String[] _values) {
+		
+		EventListItem eli = new EventListItem();
+		eli.setBasicInfo(_title, _subtitle, _imageURL, _eventID, _eventPartnerID, _flag);
+		eli.setAttributes(_indices, _values);
+		return eli;
+	}
+	
 	public String toString () {
 		return "EventListItem " + getBasicInfo();
 	}
